The About screen crashes when it opens if the formatted copyright text does not contain the exact agreement or privacy phrase, as can happen with a translation. The screen should still open, linking whichever phrases it finds and showing the rest as plain text.

The copyright line is built by formatting `durec_about_copy_right` with the protocol and privacy phrases. The code then finds each phrase with `text.indexOf` and attaches a ClickableSpan to each. The privacy phrase also gets an UnderlineSpan. Nothing checks the result of `indexOf`. A translator can reword or inflect a phrase inside the sentence instead of keeping the `%s` placeholders untouched. When that happens, `indexOf` returns -1 and `setSpan` is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. The call runs from `initViews` in `onCreate`, so the whole About page fails to open. This is probably also what the Robolectric setup of this activity would hit under such a locale.

I don't want to wrap each existing `setSpan(new ClickableSpan() {...})` call in an if block. That would re-indent both anonymous classes for no real benefit. Instead I'll assign each span to a local, `protocolSpan` and `privacySpan`, and attach it only when its index is non-negative. The anonymous class bodies keep their indentation. The two phrases are handled independently, so if only one is missing, the other still links. I rejected a single early fallback to plain text because it would drop a link that could have worked.

The UnderlineSpan on the privacy phrase has the same -1 problem, so it moves inside the privacy guard together with its comment. I reword that comment, because it no longer sits above a ClickableSpan "below". Spans are still attached in the same order: protocol click span, then privacy underline, then privacy click span. When both phrases are found, the rendered result and the click targets are unchanged. A test should format a copy-right string without the privacy phrase and assert that the activity sets up without throwing, that the text has a ClickableSpan over the protocol phrase, and that no span is attached for privacy.

For example, with an English string that contains both phrases, both indexes are ≥ 0 and the behaviour is identical before and after. With a string where the privacy phrase is missing, `privacyIndex` is -1. Today that leads to `setSpan(..., -1, -1 + privacy.length(), ...)` and a crash. With the guard, only the protocol link is attached and `copyRight` shows the rest as plain text.

@@ -50,7 +50,7 @@
         int protocolIndex = text.indexOf(protocol);
         int privacyIndex = text.indexOf(privacy);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 DuWebViewActivity.openUserAgreement(DuAboutActivity.this);
@@ -64,11 +64,13 @@
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
-        }, protocolIndex, protocolIndex + protocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy phrase gets an explicit UnderlineSpan as well as the ClickableSpan below,
-        // which also underlines it.
-        spannableString.setSpan(new UnderlineSpan(), privacyIndex, privacyIndex + privacy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        // A translation of the copyright text may not contain the phrase verbatim; indexOf then
+        // returns -1 and setSpan would throw, so each phrase is only linked when it is found.
+        if (protocolIndex >= 0) {
+            spannableString.setSpan(protocolSpan, protocolIndex, protocolIndex + protocol.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 DuWebViewActivity.openPrivacyPolicy(DuAboutActivity.this);
@@ -80,7 +82,13 @@
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
-        }, privacyIndex, privacyIndex + privacy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (privacyIndex >= 0) {
+            // The privacy phrase gets an explicit UnderlineSpan as well as its ClickableSpan,
+            // which also underlines it.
+            spannableString.setSpan(new UnderlineSpan(), privacyIndex, privacyIndex + privacy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + privacy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         copyRight.setText(spannableString);
         // Without this movement method, ClickableSpan taps would not reach the spans' onClick.
         copyRight.setMovementMethod(LinkMovementMethod.getInstance());
